On the verification-code step the send button gives no sign that a code request is under way. It stays enabled with its old label until the reply comes, so a second tap, even during the request sent automatically when the step opens, fires another request. Whichever reply arrives last replaces the stored order id, and a code from the first message can then fail to verify. While a request is pending, the button should show that a code is being fetched and refuse new requests. A failed request should give the button back as a retry.

In the phone-bearing step, initView calls requestVerifyCode straight away. That method snapshots miguType and phone and builds a ResponseListener. It then subscribes a PayObserver to an Observable built from VerifyCodeRequest, on an io thread, with delivery on the main thread. Only a reply containing "orderid" changes any state: it stores orderId and starts codeCountDownTimer. onTick disables sendCodeButton and shows the remaining seconds, and onFinish sets "重新获取验证码" and enables it again. Until the first tick, nothing touches the button.

That leaves a gap between the moment a request goes out and the moment its reply lands. During that gap the button keeps whatever label it already had and stays enabled. Its click listener only checks that phone or the typed field is non-empty, and in this step phone is always set, so every tap calls requestVerifyCode again. Nothing in requestVerifyCode remembers that a request is already pending.

Take an example. The step opens with phone "13800000000" and the automatic request goes out. The user taps send once before the reply arrives, so two requests are pending. The replies carry order ids A and B and arrive in that order. orderId first becomes A and the timer starts, then orderId becomes B and start() is called again on the same timer. Two messages probably reach the phone. If the user types the code from the first one, submit sends it with order id B and verification probably fails, with nothing on screen to explain why. With the new lines the same tap does nothing: the button is disabled and reads "获取中...", and requestVerifyCode returns early because a request is still pending. Only one order id is ever stored.

I want one piece of state on the activity, a public boolean requestingCode. It is set when a request leaves and cleared when its reply comes back, whether that is a success or a failure. requestVerifyCode checks it first and returns if a request is pending. Otherwise it sets the flag, disables sendCodeButton and sets the label "获取中..." before the snapshots are taken. I put the guard inside requestVerifyCode rather than only in the click listener. The method is public final and other classes that receive this activity may call it, and a single guard at the entry covers the automatic call from initView, the button, and any such caller alike.

Disabling the button alone would block clicks, but it would not stop a programmatic call. Keeping only the flag, without changing the button, would make taps silently do nothing, which is the confusing part the task wants gone. So both belong together: the flag decides, and the button shows the decision.

The reply side has three outcomes. On a reply with "orderid", I clear the flag and leave the button alone. codeCountDownTimer.start() follows immediately, its ticks keep the button disabled and show the seconds, and onFinish hands it back. Enabling the button here would open a short window before the first tick where a tap could start another request. On a null reply or one without the key, I clear the flag, restore the button, and show the same "请稍后重试" toast as today. onFailure does the same and keeps its current toast logic of msg or the generic fallback. The flag is cleared at the very top of onSuccess, so the JSONException path, which still throws a RuntimeException, does not leave the flag stuck either.

Restoring the button means the same two lines that onFinish runs today: the label "重新获取验证码" and setEnabled(true). I move them into a small private method, restoreSendCodeButton, and have onFinish call it, so the countdown's end and a failed request leave the button in exactly the same state. The anonymous CountDownTimer can call a private method of the enclosing activity. onFinish keeps its comment, since the finished button still reads as a retry. The retry label also fits after a failure, because the user really is asking again.

I also considered remembering the layout's original label and putting it back on failure. I decided against it: the label is not known in this class, and a failed first attempt is a retry from the user's point of view anyway.

PayObserver is given a main-thread observer, so the listener callbacks probably run on the main thread, where touching binding is safe and the flag needs no synchronisation. Whether PayObserver calls onFailure on every error path, including a transport error, still has to be checked. If it swallowed an error silently, the flag would stay set and the button would stay disabled until the screen is reopened. That is a worse outcome than today's, so it is worth confirming.

In the phone-entry step, sendCodeButton is GONE and requestVerifyCode is never called, so nothing changes there. The submit paths, the verifyOrder call and getSubOrderId are untouched. The verification step now opens with the button reading "获取中..." instead of its layout label, because the automatic request sets it straight away. A caller can now see a call to requestVerifyCode do nothing while another request is pending.

Three comments have to be corrected. The send listener's comment says a new code is requested otherwise, and that now holds only when no request is pending. The javadoc of requestVerifyCode should mention the pending state and that a failed reply gives the button back. The new field gets a short javadoc saying what it guards.

A test should open the screen with a phone and check, before the backend replies, that requestingCode is true and that sendCodeButton is disabled and reads "获取中...". A click on the button at that point must not produce a second request. After a successful reply, orderId is set, requestingCode is false and the button is still disabled. The existing wait on orderId != null keeps working. A failing backend should leave the button enabled with "重新获取验证码" and the flag cleared, and a later click should send exactly one new request.

@@ -97,14 +97,18 @@
         @Override
         public void onFinish() {
             // Unlike the first label, the finished button reads as a retry.
-            binding.sendCodeButton.setText("重新获取验证码");
-            binding.sendCodeButton.setEnabled(true);
+            restoreSendCodeButton();
         }
     };
     /**
      * Order id from the last successful code request; submit refuses to verify until it is set.
      */
     public String orderId;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives; while it is
+     * set requestVerifyCode sends nothing, so only one order id can be pending at a time.
+     */
+    public boolean requestingCode = false;
     /**
      * Picks the title (1 vs anything else) and the identifier pair sent for verification (0 vs
      * anything else); defaults to 0.
@@ -225,7 +229,7 @@
 
         binding.sendCodeButton.setOnClickListener(v -> {
             // Toasts only when both the extra phone and the typed field are empty; otherwise a new
-            // code is requested.
+            // code is requested, unless one is still pending.
             if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(binding.phoneInput.getText().toString())) {
                 CommonUtils.showToast(MiguActivity.this, "请输入手机号");
             } else {
@@ -242,31 +246,44 @@
 
     /**
      * Subscribes on an io thread and delivers on the main thread, giving PayObserver the type,
-     * phone and listener. A reply holding "orderid" stores the id and starts the countdown; a null
-     * reply or one without the key shows a retry toast.
+     * phone and listener. While the request is pending the send button is disabled and reads as
+     * fetching, and further calls do nothing. A reply holding "orderid" stores the id and starts the
+     * countdown; a null reply, one without the key or a failure gives the button back as a retry.
      */
     public final void requestVerifyCode() {
+        // One request at a time: a later reply would replace orderId and void the earlier code.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        binding.sendCodeButton.setText("获取中...");
+        binding.sendCodeButton.setEnabled(false);
         // Snapshots taken at call time, so the request uses the type and phone as they are now.
         int type = miguType;
         String phone1 = phone;
         ResponseListener l = new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                requestingCode = false;
                 JSONObject jsonObject = (JSONObject) object;
                 if (jsonObject != null && jsonObject.has("orderid")) {
                     try {
                         orderId = jsonObject.getString("orderid");
+                        // The button stays disabled: the ticks keep it so and onFinish gives it back.
                         codeCountDownTimer.start();
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
                 } else {
+                    restoreSendCodeButton();
                     CommonUtils.showToast(MiguActivity.this, "请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String code, String msg, String errorCode) {
+                requestingCode = false;
+                restoreSendCodeButton();
                 // Falls back to a generic retry message when the server gives none.
                 CommonUtils.showToast(MiguActivity.this, TextUtils.isEmpty(msg) ? "请稍后重试" : msg);
             }
@@ -275,6 +292,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayObserver(type, phone1, l));
+    }
+
+    /**
+     * Enables the send button with the retry label, after the countdown ends or a code request
+     * brings no order id.
+     */
+    private void restoreSendCodeButton() {
+        binding.sendCodeButton.setText("重新获取验证码");
+        binding.sendCodeButton.setEnabled(true);
     }
 
     @Override
